The sport step's page setup repeats the same child creation five times, with only the type number changing. Each type must equal its page index, but that depends on hand-numbered copies. State the rule once, keeping the same five pages, types and order.

The setup calls fragmentList.add five times, each time with a new SportChildFragment whose type is a literal from 0 to 4. The comment above these calls says that list order is page order, so each type equals the page index. Nothing enforces that rule: it holds only because the literals were typed in ascending order. Inserting a page in the middle means renumbering every later block, and a copied block with an unchanged number would give two pages the same type.

I replace the five calls with one loop over 0..4 that adds a SportChildFragment and sets its type to the loop index. The rule then comes from the loop itself, because the value that decides the position in the list is also the value stored in type. I could build the list in a single expression instead, but the existing code already fills fragmentList through add, and keeping that leaves the ViewPagerFragmentAdapter call alone. The children differ only in type, so a list of separate values to iterate over would add nothing.

The result is the same for every page. The third call today adds a child with type 2 at index 2, and the third pass of the loop does the same. The last page gets type 4 at index 4 in both forms, and 0..4 includes its upper bound, so there are still five children. Each pass constructs its own fragment, so no instance is shared between pages. The property type is probably an Int, since it takes plain integer literals, and the loop index is an Int as well.

The comment about the indicator's count tells the reader to add or remove a child above, which no longer matches how the pages are made, so it has to refer to the range instead. GuideActivity creates SelectSportFragment with no arguments, and that call is unaffected. A test should pin down that the adapter holds five pages and that the child at each index has the matching type.

@@ -41,26 +41,13 @@
 
         // List order is page order, so the type set on each child equals its page index, from 0 to
         // 4.
-        fragmentList.add(SportChildFragment().apply {
-              type = 0
-        })
-        fragmentList.add(SportChildFragment().apply {
-            type = 1
-
-        })
-        fragmentList.add(SportChildFragment().apply {
-             type = 2
-        })
-        fragmentList.add(SportChildFragment().apply {
-            type = 3
-        })
-        fragmentList.add(SportChildFragment().apply {
-            type = 4
-        })
+        for (index in 0..4) {
+            fragmentList.add(SportChildFragment().apply { type = index })
+        }
 
         var adapter = ViewPagerFragmentAdapter(activity,fragmentList)
-        // The indicator's count is read from adapter.itemCount, 5 here, so adding or removing a
-        // child above changes it with no other edit.
+        // The indicator's count is read from adapter.itemCount, 5 here, so changing the range of
+        // the loop above changes it with no other edit.
         getBinding<FragmentSelectSportBinding>().viewPage.adapter=adapter
 
         //设置页数
